Changing a panel to a column layout loses the arrangement of its children in two cases. When the source has more than twelve columns, every child that starts past the twelfth is squeezed into the last column of its row, on top of its neighbours. When the source is neither a grid nor a fluid table, all children land in the first cell with no width. We want wide rows to continue on additional rows below, pushing later rows down, and children of other panel types to be stacked one per row at full width. Panels that already fit must convert as they do now.

The command takes each child out of the source panel, works out a row, a column and a span for it, and adds it to the new panel at that cell. For component type 2 the numbers come from a CellLocation, for type 11 from a CellID with a span of 1. Everything after that is a clamp to twelve columns, and both problems sit either in that clamp or in the default branch just above it.

The clamp handles a column greater than 11 by setting it to 11 with a span of 1. That keeps the number legal but throws away the position. Take a grid row 0 with one child at column 14, span 2, and another at column 20, span 1. Under the present lines both come out as row 0, column 11, span 1. Any child that really starts at column 11 of that row gets the same cell too, so three controls can share one narrow slot.

The default branch is just a break, so the initial zeros survive. Three children of a panel with no cells all arrive as row 0, column 0, span 0. The clamp does not help, because column 0 plus span 0 is well inside twelve. The user gets a pile of controls with no width and has to pull them apart by hand.

For wide rows I see two honest options: scale the columns down to twelve, or wrap. Scaling a 24-column grid means dividing by two, so columns 14 and 15 both become 7 and children collide again, which is the very fault I want to remove. Wrapping keeps distinct cells distinct: the target row depends on which block of twelve the column falls in, and the target column is the remainder. Two children with different source cells can never get the same target cell.

With wrapping, the example row comes out differently. Column 14 is in the second block, so it goes to row 1, column 2, and keeps its span of 2. Column 20 goes to row 1, column 8, span 1. A child at row 0, column 3 stays where it is. A child at source row 1, column 0 can no longer stay on row 1, since that row now belongs to the tail of row 0, so it moves to row 2.

That shift is why the placement can no longer be decided one child at a time. To know where source row 1 starts, I need the widest child of source row 0, and nothing in the loop promises that the children come in row order. So the work splits into two passes. The first takes the children out and collects a cell for each; the second adds them to the new panel once all the final rows are known. Between the two, a helper counts how many rows each source row needs and turns those counts into starting rows.

I keep the location handling in the first pass as it is, including reading the location before the child is removed from the old panel. The one difference in sequence is that all removals now happen before the first addition, where today they alternate. I expect that to be harmless, since a child still leaves the old panel before it joins the new one, but it is worth a quick check in the designer that no panel reacts to being empty in between.

Spans that cross the right edge need a decision. A child at column 10 with span 4 is cut to span 2 today, and I leave that alone. Carrying it whole onto the next row would change the result for panels where everything starts inside the first twelve columns, and those must convert as before. Taking the smaller of the span and the space left gives the same answer as the existing check for every column up to 11. The cut part cannot collide with anything either, because the next child at column 14 is already on the row below.

For a source that fits, the counts are all one, so each source row starts at its own index, the block number is zero and the remainder is the column itself. Row, column and span are therefore what they are now. A source row with no children also counts as one row, so gaps between rows survive. If a row only has children past the twelfth column, its first target row stays blank. I accept that, because it keeps the blocks of neighbouring rows lined up in the same way.

For the other panel types the children have no cell I could translate, but their order in the child list is meaningful. Using the number of cells collected so far as the row index gives 0, 1 and 2 for three children, each at column 0 with span 12. Laying them side by side would mean inventing widths, and a full row each is easy to rearrange afterwards. These cells pass through the wrapping step untouched, since they start at column 0 and fill exactly one row.

The code that fills in empty rows keeps working with the final row index. It only inserts when the index is greater than the current row count, so a child at an index equal to the count relies on addComponent to create that row. The stacked case leans on this for every child, just as an ordinary grid converted row by row already does. If children arrive out of order, say row 2 before row 1, row 1 is inserted empty first and filled later.

Redo needs no new state. The cells are local to doCmd and are worked out again on each run. Since undo moves the children back with their saved locations, a second run should start from the same locations and reach the same cells. The form handler creates the command with just the target component, and neither the constructor nor the result of doCmd is affected. An empty source gives an empty cell list, and the helper then has nothing to count.

One assumption is that grid and fluid table indexes start at zero and are never negative, because the helper uses the row as an array index. That is probably guaranteed by those panels, but it still has to be checked. I would rather have a bad row fail there than guard against it silently, since a negative row has no sensible place in the new panel in any case.

A test should pin down four things. A grid within twelve columns gives the same row, column and span as before, including the cut from span 4 to span 2 at column 10. A row with children at columns 3, 14 and 20 spreads over two rows and pushes the next source row to index 2. A panel of another type with three children gives rows 0 to 2 at span 12. Finally, running do, undo and do again gives the same cells both times, with each child back at its former location in between.

@@ -1,7 +1,9 @@
 /*
  * Undoable command that replaces a panel with a new column layout panel holding the same children.
  * doCmd takes each child out of the source and turns its grid or fluid table location into row,
- * column and span in a 12-column layout. It then puts the new panel where the source was, either
+ * column and span in a 12-column layout. Source columns past the twelfth wrap onto extra rows, and
+ * children of any other panel type are stacked one per row. It then puts the new panel where the
+ * source was, either
  * as root of a form or sub detail or at the same index in a parent panel, and swaps the two keys
  * in the site's key set. undoCmd moves the children back with their saved locations and restores
  * the source. The new panel, child list and locations come from the first run and are reused on
@@ -23,9 +25,15 @@
 import com.vellelia.yigo.common.def.DefSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChangeColumnLayoutPanelCmd implements ICmd {
+
+	/**
+	 * This is the number of columns in each row of a column layout panel.
+	 */
+	private static final int COLUMN_COUNT = 12;
 
 	private BaseDesignComponent2 source = null;
 
@@ -77,6 +85,8 @@
 		}
 		DesignColumnLayoutPanel2 compNew = (DesignColumnLayoutPanel2) this.newComponent;
 
+		// First pass: take the children out and collect the cell each one had in the source.
+		ArrayList<ColumnCell> cells = new ArrayList<ColumnCell>();
 		for (BaseDesignComponent2 comp : components) {
 
 			// The location is read before the child leaves the old panel.
@@ -88,8 +98,8 @@
 			int column = 0;
 			int span = 0;
 
-			DefSize height = null;
-			// For any other source type, the child keeps row 0, column 0 and span 0.
+			// Any other source type has no cells to translate, so each child gets a full-width row
+			// of its own, in child order.
 			switch (this.source.getComponentType()) {
 			case 2: // grid layout panel
 				CellLocation cellLocation = (CellLocation) location;
@@ -108,19 +118,22 @@
 
 				break;
 			default:
+				rowIndex = cells.size();
+				span = COLUMN_COUNT;
+
 				break;
 			}
 
-			// the column layout has 12 columns
-			if (column > 11) {
-				column = 11;
-				span = 1;
-			}
-			if (column <= 11) {
-				if (column + span > 12) {
-					span = 12 - column;
-				}
-			}
+			cells.add(new ColumnCell(comp, rowIndex, column, span));
+		}
+
+		this.wrapWideRows(cells);
+
+		// Second pass: the final rows are known now, so the children can go into the new panel.
+		for (ColumnCell cell : cells) {
+
+			int rowIndex = cell.row;
+			DefSize height = null;
 
 			// Empty rows with height built from 30 fill indexes myRowCount to rowIndex - 1. For
 			// example, a row count of 1 and rowIndex 3 inserts rows 1 and 2.
@@ -132,7 +145,7 @@
 				}
 			}
 
-			compNew.addComponent(comp, rowIndex, column, span);
+			compNew.addComponent(cell.component, rowIndex, cell.column, cell.span);
 		}
 
 		// The new panel takes the source's location so it occupies the same place in the parent.
@@ -157,6 +170,40 @@
 		this.source.getSite().getKeys().remove(this.source.getKey());
 
 		return true;
+	}
+
+	/**
+	 * Moves cells that start past the last column onto extra rows. Every block of twelve source
+	 * columns gets its own row directly below the previous block, and the source rows that follow
+	 * shift down by the rows gained. A span that runs over the right edge is cut there. Without
+	 * any such cell, all rows and columns stay as they are.
+	 */
+	private void wrapWideRows(ArrayList<ColumnCell> cells) {
+		int sourceRowCount = 0;
+		for (ColumnCell cell : cells) {
+			sourceRowCount = Math.max(sourceRowCount, cell.row + 1);
+		}
+
+		// The number of rows each source row takes up in the new panel. A source row without
+		// children still counts as one.
+		int[] rowsNeeded = new int[sourceRowCount];
+		Arrays.fill(rowsNeeded, 1);
+		for (ColumnCell cell : cells) {
+			int blockCount = cell.column / COLUMN_COUNT + 1;
+			rowsNeeded[cell.row] = Math.max(rowsNeeded[cell.row], blockCount);
+		}
+
+		// The row in the new panel at which each source row starts.
+		int[] firstRows = new int[sourceRowCount];
+		for (int i = 1; i < sourceRowCount; i++) {
+			firstRows[i] = firstRows[i - 1] + rowsNeeded[i - 1];
+		}
+
+		for (ColumnCell cell : cells) {
+			cell.row = firstRows[cell.row] + cell.column / COLUMN_COUNT;
+			cell.column = cell.column % COLUMN_COUNT;
+			cell.span = Math.min(cell.span, COLUMN_COUNT - cell.column);
+		}
 	}
 
 	@Override
@@ -197,4 +244,24 @@
 		this.source.getSite().getKeys().add(this.source.getKey());
 	}
 
+	/**
+	 * This is a child together with its row, column and span. It starts out with the cell from the
+	 * source, and wrapWideRows turns that into the cell in the new panel.
+	 */
+	private static class ColumnCell {
+
+		private final BaseDesignComponent2 component;
+
+		private int row;
+		private int column;
+		private int span;
+
+		private ColumnCell(BaseDesignComponent2 component, int row, int column, int span) {
+			this.component = component;
+			this.row = row;
+			this.column = column;
+			this.span = span;
+		}
+	}
+
 }
